The province list forgets which province was tapped. When the user picks a province and its view is later destroyed and made again, for example on returning from the city step, the list starts at the top. The user has to scroll back through the provinces to see or change the choice. The code that hosts the list also cannot ask which province is chosen, or preselect one, such as a saved address.

The list should keep the chosen province for as long as the fragment lives and return to it when its view is recreated. Hosts should be able to read the choice and set it without the tap callback firing. Loading a new province list should clear the choice.

Today the fragment holds an Address_Adapter built at construction and an ICallBackProvinceData set by the host. In onCreateView it binds the RecyclerView, attaches the adapter and installs a click listener. On a tap, the listener reads the AddressBean at the tapped position and calls callBackProvinceData with the region id, the region name, a haveCity flag and the city list. Nothing else happens on a tap. The position is not kept anywhere, so the fragment has no idea which province is current once the callback returns.

The fragment is built so that its state outlives its view. onDestroyView only unbinds, and the comment there says the adapter and its data stay for the next view. The selection does not get the same treatment. When the view comes back, onCreateView attaches the adapter to a fresh RecyclerView and the list shows its first rows. Take a list of 34 provinces where the user taps position 20. If the view is destroyed and rebuilt, the list shows positions 0 onward, and nothing in the fragment can say that 20 was chosen.

The hosts are Address_Dialog and Address_Dialog_Fragment. Both create the fragment, call setData and then setICallBackProvinceData. Neither can ask the fragment what is chosen, so each would have to mirror the choice itself from the callback. Neither can start the list at a known province, such as the one in an address being edited.

My plan is to keep an int field for the data position of the chosen province. It starts at RecyclerView.NO_POSITION, which is -1, because that constant already means "no position" to anyone reading RecyclerView code and RecyclerView is already imported. The click listener records the tapped position before it calls the callback. onCreateView scrolls the new RecyclerView to that position when one is set and still lies inside the adapter's data. setData resets the field, since a position that pointed into the old list means nothing in a new one.

I considered storing the chosen region id rather than the position and searching for it after setData. That would let a choice survive a reload of the same data. But the type that getRegionId returns is defined elsewhere, and both hosts load the whole list once before the fragment is shown, so a new list really does mean a new choice. A position is the simplest thing that matches how the adapter reports clicks. I also considered highlighting the chosen row. That belongs to the adapter's item binding, not to this fragment, so I leave it out here.

For the public side I add getSelectedPosition, getSelectedProvince and setSelectedPosition. getSelectedProvince returns null when nothing is chosen or when the stored position has fallen outside the data. setSelectedPosition clears the choice for any position below 0 or at or beyond the data size. For a valid position it stores it and scrolls to it if the list exists. mRvAddress is null before onCreateView, and ButterKnife's unbind probably nulls it again. In both cases the scroll is skipped and onCreateView picks the position up later. Setting the choice does not call the callback. A host that preselects a province already knows which one it chose, and a callback at that moment would move the dialog on to the city step without any tap.

While I am in the click listener, I fetch the AddressBean once instead of casting it four times. The two callback calls differed only in the literal true or false, so they become one call that passes getList().size() > 0 as haveCity. The arguments stay the same. The id and name still come from adapter.getData().get(position). The list used to come from adapter.getItem(position), but for a position the adapter has just reported as clicked that is the same element. A bean with a null list still fails the same way as before, and the callback still has to be set before the first tap. I keep the existing comment about haveCity and reword it for the single call.

Take a fresh fragment where the host calls setData with 34 provinces. getSelectedPosition gives -1 and getSelectedProvince gives null. After a tap on position 20, the callback receives the same four values as today, and getSelectedPosition gives 20. When the view is rebuilt, the list opens scrolled to row 20 instead of row 0. If the host then calls setData with a 5-item list, the choice becomes -1 again. A later setSelectedPosition(7) on that list clears the choice instead of storing a position that does not exist. setSelectedPosition(3) stores 3 and scrolls only if the view is up.

One assumption needs checking. scrollToPosition takes an adapter position, while the click listener reports a data position. These match only when the adapter has no header view. Address_Adapter is probably a plain list adapter with none, since this fragment never adds one. The comments also need mending. The class header now says the fragment remembers the chosen province. The onDestroyView comment says the choice stays along with the adapter and its data. The setData comment says a new list clears the choice.

A test should pin down the following. A tap records the position and still passes true or false for haveCity according to the city list. Recreating the view scrolls to the stored position. setData resets the choice to NO_POSITION. setSelectedPosition rejects -1 and the data size itself, accepts the last index, and never calls the callback. The host code keeps compiling unchanged, since setData and setICallBackProvinceData keep their signatures and only new methods appear.

@@ -2,7 +2,8 @@
  * Lists the provinces given through setData and reports a tapped province to the
  * ICallBackProvinceData set on it. The report carries the id, the name, whether the province has
  * cities, and its city list. The adapter exists from construction, so the data and the callback
- * can be supplied before the view is made.
+ * can be supplied before the view is made. The fragment remembers the chosen province while it
+ * lives, returns the list to it when the view is made again, and lets the host read or preselect it.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -41,6 +42,12 @@
      */
     private Address_Adapter mAdapter = new Address_Adapter(R.layout.address_item, null);
     private ICallBackProvinceData mICallBackProvinceData;
+    /**
+     * Data position of the province last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is chosen. It outlives the view, so a recreated list can
+     * return to it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -51,18 +58,20 @@
 
         mRvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAddress.setAdapter(mAdapter);
+        // Return to the province chosen before the view was last destroyed.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mAdapter.getData().size()) {
+            mRvAddress.scrollToPosition(mSelectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean province = (AddressBean) adapter.getData().get(position);
+                // Remember the tapped province so the list can return to it when its view is made again.
+                mSelectedPosition = position;
 
-
-                // haveCity is true only for a non-empty city list; the list itself is sent in both
-                // branches. The callback must be set before the first tap.
-                if (((AddressBean) adapter.getData().get(position)).getList().size() > 0) {
-                    mICallBackProvinceData.callBackProvinceData(((AddressBean) adapter.getData().get(position)).getRegionId(), ((AddressBean) adapter.getData().get(position)).getRegionName(), true, ((AddressBean) adapter.getItem(position)).getList());
-                } else {
-                    mICallBackProvinceData.callBackProvinceData(((AddressBean) adapter.getData().get(position)).getRegionId(), ((AddressBean) adapter.getData().get(position)).getRegionName(), false, ((AddressBean) adapter.getItem(position)).getList());
-                }
+                // haveCity is true only for a non-empty city list; the list itself is sent either
+                // way. The callback must be set before the first tap.
+                mICallBackProvinceData.callBackProvinceData(province.getRegionId(), province.getRegionName(), province.getList().size() > 0, province.getList());
             }
         });
         return view;
@@ -73,19 +82,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound list view; the adapter and its data stay with the fragment for the
-        // next view.
+        // Releases the bound list view; the adapter, its data and the chosen province stay with the
+        // fragment for the next view.
         unbinder.unbind();
     }
 
 
     public void setData(ArrayList<AddressBean> mItem) {
         // Replaces the adapter's data. Address_Dialog_Fragment passes the list parsed from
-        // region.json here.
+        // region.json here. A new list clears the chosen province, since its position would point
+        // into the old data.
         mAdapter.setNewData(mItem);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setICallBackProvinceData(ICallBackProvinceData iCallBackProvinceData) {
         this.mICallBackProvinceData = iCallBackProvinceData;
     }
+
+    /**
+     * Returns the data position of the chosen province, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen province, or null when none is chosen.
+     */
+    public AddressBean getSelectedProvince() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return (AddressBean) mAdapter.getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a province as chosen without reporting it to the callback, and scrolls to it when the
+     * list is showing. A position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        if (mRvAddress != null) {
+            mRvAddress.scrollToPosition(position);
+        }
+    }
 }
